Replacing the cached member after a successful login or registration keeps the old favorites version numbers. The only thing that resets them today is an explicit logout. If a different account logs in on a device that still holds another member's record, the favorites lists look up to date and the new user never gets their own favorites. Reset the versions whenever the cached member changes to a different account.

When the ret code is 1, `updateData` replaces the cached member with the one returned by the server. When it is 2, it does the same if that member has a non-zero id. In both branches it calls `memberDaoImpl.delete()` and `memberDaoImpl.insert(member)` directly. The favorites version reset only happens in the service's own `delete()`, which sets `VER_INFO_FAVO`, `VER_STORE_FAVO` and `VER_WANTED_FAVO` to 0 through `versionDaoimpl` and resets "supplyFavorVer" through `SupplyVersionDaoImpl`. The member center screens call that `delete()` on logout, so an explicit logout is covered. An account switch that goes straight through login or registration bypasses it.

Take a device whose cache holds member 5 with favorites versions already past 0. Member 9 now logs in and the server answers ret 1. Today the cache ends up holding member 9, but the three favorites versions and the supply key keep member 5's values. The next favorites sync probably decides nothing changed. With the new code, the id of the cached member (5) is compared with the incoming id (9). They differ, so all four versions return to 0 after the insert. If member 5 logs in again instead, the ids match and the versions stay, so a re-login of the same user does not force a full refetch.

I am moving the reset out of `delete()` into a private helper with its own try/catch, so `updateData` and `delete()` share one definition. Copying the loop would let the two copies drift. As today, if one version update throws, the remaining resets are skipped and the exception is printed. Inside `delete()` the helper runs after `memberDaoImpl.delete()` in the same try block, so a failing member delete still skips the reset and the returned count behaves as before. The comment about the count surviving a failed reset gets reworded, because the helper now swallows its own exceptions. Both replacement branches of `updateData` go through one private method that reads the cached member, replaces it, and resets the versions only when the account changed.

To find the previous member I use `memberDaoImpl.query(0)`, the same call the login and register screens use to read the cached member after `updateData`. So 0 probably means "the cached member" rather than a literal id. If no member is cached, I treat it as a switch. After a logout the versions are already 0, so the extra reset is harmless. If `query(0)` turned out to return null for real users, every login would reset, which is wasteful but still correct. That still has to be checked against `MemberDaoImpl`. The ids are compared as the primitive the existing `member.getId() != 0` check implies.

`isSuccess`, the ret codes and the cached member stay the same for callers. A test should pin three cases. A ret 1 with a different id than the cached one leaves all four versions at 0. A ret 1 with the same id leaves them untouched. A ret 2 with id 0 changes neither the cache nor the versions.

@@ -147,10 +147,21 @@
 	public int delete(){
 		int result = 0;
 		try {
-			// result keeps this count even if a later version reset throws: for example, a count
-			// of 1 is still returned while the remaining resets are skipped.
+			// result keeps this count even if the version reset fails: the reset prints and
+			// swallows its own exceptions.
 			result = memberDaoImpl.delete();
-			// 收藏列表的版本号回到初始值0，下一个登录的用户取回自己的收藏
+			resetFavoriteVersions();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 收藏列表的版本号回到初始值0，下一个登录的用户取回自己的收藏
+	 */
+	private void resetFavoriteVersions(){
+		try {
 			int[] favoVerIds = { Constants.VER_INFO_FAVO, Constants.VER_STORE_FAVO, Constants.VER_WANTED_FAVO };
 			for (int i = 0; i < favoVerIds.length; i++) {
 				VersionBean version = new VersionBean();
@@ -164,7 +175,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
 	}
 	
 	/**
@@ -198,13 +208,25 @@
 		// Ret 1 replaces the cached member with the returned one, and deleting first leaves only
 		// that record.
 		if(isSuccess == 1){//更新缓存
-			memberDaoImpl.delete();
-			memberDaoImpl.insert(member);
+			replaceCachedMember(member);
 		}else if(isSuccess == 2){
 			if(member.getId() != 0){
-				memberDaoImpl.delete();
-				memberDaoImpl.insert(member);
+				replaceCachedMember(member);
 			}
+		}
+	}
+	
+	/**
+	 * 用返回的用户替换缓存；换了账号时收藏版本号归零
+	 * @param member
+	 */
+	private void replaceCachedMember(Member member){
+		Member cached = memberDaoImpl.query(0);
+		boolean switched = cached == null || cached.getId() != member.getId();
+		memberDaoImpl.delete();
+		memberDaoImpl.insert(member);
+		if(switched){
+			resetFavoriteVersions();
 		}
 	}
 	@Override
